Products and brands refer to a category by its id alone, but the category tree here offers no way to turn an id back into something readable. Any screen that wants to show where a category sits has to walk three differently typed levels itself and cope with missing child lists on the way.

Let callers ask for the names from the top level down to a given id, at any of the three levels, and for the same as one line of text with a separator they choose. It should also work for categories held outside this form's list. An unknown or null id gives an empty result. Parsed and submitted data must not change.

The category tree is plain data today. ListBean stores a list of CategoryBean, and the comment above that field says the tree is three levels deep, from CategoryBean to ChildBean to ChildBeans. Around setCategory there is only storing and returning of the list, and the two lower levels look the same: a setter assigns a field and nothing searches. The header comment confirms this, since it says that only SectionBean.ChildBean has behaviour, and that behaviour is a clone.

The gap shows as soon as someone holds only an id. Each level has its own class, so there is no single loop that covers the tree. A caller has to write three nested loops with three element types, check the child list for null at two of them, and remember the names passed on the way down. That is easy to get slightly wrong, for instance by checking only the bottom level and missing an id that names a middle category.

Take a small tree: a top category with id "10" named "Tools", under it "21" named "Drills", and under that "305" named "Cordless". With the present classes, asking where "305" belongs has no answer short of hand-written traversal; the beans only hand out their own fields. After the change, findCategoryPath("305") on the ListBean returns the list Tools, Drills, Cordless, and findCategoryLabel("305", " > ") returns "Tools > Drills > Cordless".

The same tree covers the other depths. The id "21" gives Tools, Drills, and "10" gives just Tools, because each level compares its own id before it looks further down. The id "999" matches nowhere, so the path is an empty list and the label is an empty string. I prefer an empty result to null here: a caller who puts the label into a text view needs no extra check, and a path with at least one element always means a match.

I put the search on the nodes rather than into one large method on ListBean. Each class gets a findPath that answers for its own subtree, and the level above only puts its own name in front of what comes back. This keeps each piece short and keeps knowledge of a level inside that level. It also matters for reuse: JiQiDetailEntity exposes a list of the same CategoryBean type without a ListBean around it, so a search that existed only on ListBean would not help there. With findPath on CategoryBean, such code can ask each top category directly.

One alternative is to return the matched beans instead of their names. The three levels share no common type, so the result would have to be a list of Object, or I would have to introduce an interface for them. That is more machinery than the need justifies. Returning positions is another option, but positions say nothing readable by themselves and go stale when the list is replaced. Names from the top down are what a screen wants to show.

A shared helper that fills one list passed in from above would allocate less, since my version creates a small list for every node it visits. The trees behind a category picker are probably small, and a lookup happens once per display rather than in a tight loop. I take the simpler contract, where every findPath returns a fresh list that the caller may keep or change without touching the tree.

Null handling needs some care. A null id is answered with an empty path at every level. Without that, a null id could be taken to match an entry whose own id was never set, and an unset selection would appear as some arbitrary category. Comparing from the argument's side also means an entry with a null id simply does not match, and the search goes on below it. A null child list ends the search on that branch instead of throwing.

I do not guard against a null element inside a list. That would be malformed data of a different kind, and it would still fail with a NullPointerException in the search. Silently skipping it could hide a broken tree, and nothing in the task asks for it.

Names can be missing as well. The path keeps a null name in its place, so that the number of elements still tells the depth of the match. The label has another purpose, and there a null would turn into the literal text "null" when appended to a StringBuilder. So the label leaves out null and empty names, and puts the separator only between names that are really written. If "Drills" had no name, the label for "305" would read "Tools > Cordless", with no doubled separator.

Duplicate ids are the one ambiguity I cannot resolve from the data. If the same id stands at two places, the search returns the first in depth-first order: a category before its children, and a whole branch before the next one. Ids are probably unique across the tree, but I state the rule in the field comment so that nobody has to derive it from the loops.

The serialised form is the constraint I watch most closely. ActivityAddProduct fills this entity with JSON.parseObject and sends the section list through Gson. I therefore add no field at all, and I give the new methods names that do not begin with get, set or is, because bean-style libraries treat such methods as properties. With names starting with find, parsing has no new property to fill and Gson, which works on fields, has nothing new to write. The lookup only reads, so it changes no state in the tree either.

Some comments need to move along. The header's claim that only SectionBean.ChildBean has behaviour becomes false, so I reword it to mention the lookup beside the clone. The comment on CategoryBean should say that the search can be used on a category by itself, since that is not obvious from the ListBean methods.

A test should pin down a hit at each of the three levels, an unknown id, a null id against an entry whose id is also null, and a tree in which the category list or a child list is null. It should also place the match in the second branch, so that a name from the first branch leaking into the path would be caught. For the label I would check the separator between three names, a single name with no separator, and a missing middle name. Finally, serialising a tree before and after a lookup should give equal text.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a product form. It holds a three-level category tree, form sections with nested
- * children, and commit, phone and status strings. Only SectionBean.ChildBean has behaviour: a
- * clone that gives the copy its own value list but shares the rest.
+ * children, and commit, phone and status strings. Two parts have behaviour: the category tree can
+ * look up the names that lead to a category id, and SectionBean.ChildBean has a clone that gives
+ * the copy its own value list but shares the rest.
  */
 package com.entity;
 
@@ -29,7 +30,8 @@
     public static class ListBean {
         /**
          * This tree is three levels deep: CategoryBean, then ChildBean, then ChildBeans. The
-         * bottom level has no further children.
+         * bottom level has no further children. If an id occurs more than once, a lookup takes the
+         * first match, trying a category before its children and one branch before the next.
          */
         private List<CategoryBean> category;
         private String commit;
@@ -52,6 +54,43 @@
             this.category = category;
         }
 
+        /**
+         * Returns the category names from the top level down to the entry with the given id, which
+         * may be at any of the three levels. The list is empty when the id is null or unknown, or
+         * when no categories are set. A name that was never set stays in the list as null, so the
+         * size always tells the level of the match.
+         */
+        public List<String> findCategoryPath(String cid) {
+            if (category != null) {
+                for (CategoryBean bean : category) {
+                    List<String> path = bean.findPath(cid);
+                    if (!path.isEmpty()) {
+                        return path;
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Returns the names of findCategoryPath as one line of text, with the separator between
+         * them. Null and empty names are left out together with their separator. The text is empty
+         * when the id is not found.
+         */
+        public String findCategoryLabel(String cid, String separator) {
+            StringBuilder label = new StringBuilder();
+            for (String name : findCategoryPath(cid)) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(separator);
+                }
+                label.append(name);
+            }
+            return label.toString();
+        }
+
         public String getCommit() {
             return commit;
         }
@@ -85,7 +124,8 @@
         }
 
         /**
-         * A top-level category with an id, a name, a check flag and its subcategories.
+         * A top-level category with an id, a name, a check flag and its subcategories. Its findPath
+         * needs no ListBean, so it also serves categories that are held elsewhere.
          */
         public static class CategoryBean {
             private String cid;
@@ -127,6 +167,33 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * Returns the names from this category down to the entry with the given id, starting
+             * with this category's own name. The list is empty when the id is null or is found
+             * neither here nor below.
+             */
+            public List<String> findPath(String cid) {
+                List<String> path = new ArrayList<>();
+                if (cid == null) {
+                    return path;
+                }
+                if (cid.equals(this.cid)) {
+                    path.add(name);
+                    return path;
+                }
+                if (child != null) {
+                    for (ChildBean bean : child) {
+                        List<String> below = bean.findPath(cid);
+                        if (!below.isEmpty()) {
+                            path.add(name);
+                            path.addAll(below);
+                            return path;
+                        }
+                    }
+                }
+                return path;
             }
 
             /**
@@ -166,6 +233,33 @@
                 }
 
                 /**
+                 * Returns the names from this subcategory down to the entry with the given id. The
+                 * parent category is not part of the result; CategoryBean.findPath puts it in
+                 * front.
+                 */
+                public List<String> findPath(String cid) {
+                    List<String> path = new ArrayList<>();
+                    if (cid == null) {
+                        return path;
+                    }
+                    if (cid.equals(this.cid)) {
+                        path.add(name);
+                        return path;
+                    }
+                    if (child != null) {
+                        for (ChildBeans bean : child) {
+                            List<String> below = bean.findPath(cid);
+                            if (!below.isEmpty()) {
+                                path.add(name);
+                                path.addAll(below);
+                                return path;
+                            }
+                        }
+                    }
+                    return path;
+                }
+
+                /**
                  * The bottom level of the tree, holding only an id and a name.
                  */
                 public static class ChildBeans {
@@ -186,6 +280,18 @@
 
                     public void setName(String name) {
                         this.name = name;
+                    }
+
+                    /**
+                     * Returns this entry's name alone if it has the given id, otherwise an empty
+                     * list. There is no deeper level to search.
+                     */
+                    public List<String> findPath(String cid) {
+                        List<String> path = new ArrayList<>();
+                        if (cid != null && cid.equals(this.cid)) {
+                            path.add(name);
+                        }
+                        return path;
                     }
                 }
             }
